The foreground service's stop callback is a single static slot. When a second recording view model is created while the first is still alive, the newer one takes the slot. When that newer one is cleared, the slot is emptied rather than handed back. The surviving view model then no longer receives stop requests from the recording notification, so a recording it started can no longer be stopped from the service. Registration should behave like a stack of live owners: clearing the current owner gives control back to the most recent one still alive. Instances cleared out of order must not disturb whoever currently holds the slot.

Today the constructor creates a `DeferredAction` for this view model and writes it straight into `RecordingForegroundService.stopCallback`. The value already in the slot is read into a local `callback` first, but nothing uses it, so the previous owner is simply forgotten. On clear, `d()` reads the slot into another unused local. It nulls the slot only if the slot still holds this instance's `serviceCallback`, and then stops the recorder when its mode is `Recording` or `Paused`.

The identity check in `d()` covers one order of events, where an older instance is cleared after a newer one has taken over. It does not cover the reverse order. Say view model A is created and then view model B. The slot holds B's callback. If B is cleared first, the check matches and the slot becomes null, even though A is still alive and may own an active recording. From then on the service has nobody to call when the user presses stop, and only A's own `d()` would end that recording. The discarded local in the constructor looks like it was meant to keep the earlier owner, but one saved value cannot handle three or more instances, or an instance that is cleared while it sits in the middle.

I want a small registry of live callbacks, newest first, kept as a static `ArrayDeque<DeferredAction>` and guarded by a dedicated lock object. Registering removes any earlier entry for the same callback, pushes it on top and installs it in the slot. Unregistering removes the callback wherever it sits. If the slot still holds that callback, the slot gets the new top of the deque. `peek()` returns null when the deque is empty, which gives the old "clear to null" behaviour when nobody is left. If the slot holds something else, it is left alone, as the current comment promises. I am putting the logic in two private static helpers rather than inline, so the constructor and `d()` each become a single call and the lock sits in one place.

I considered storing the previous callback in an instance field and restoring it on clear. That is the obvious fix given the unused local, but it breaks as soon as the saved predecessor has itself been cleared. A restore would then install a callback whose view model is gone and whose recorder was already stopped. The deque avoids that, because a cleared instance is removed from it no matter where it sits.

Concrete cases, with A created before B. If B is cleared first, the present code leaves the slot null. The new code leaves the deque holding only A and puts A's callback back in the slot. Clearing A afterwards empties the deque and the slot becomes null in both versions. If A is cleared first, the present code leaves B in the slot because the identity check fails. The new code also leaves B in the slot, and the deque holds only B. Clearing B then yields null in both versions.

On edge cases, `ArrayDeque.remove(Object)` uses `equals`. `DeferredAction` is probably not overriding it, so identity is what counts, and that is what the existing `==` check relies on. The deque holds each callback, and through it the view model, until `d()` runs. That is no longer-lived than what the static slot already does for the current owner, and `d()` is the clear hook, so entries do not outlive their instances. Reads of `stopCallback` by the service are probably done without this lock. That is unchanged from today, because each write is still a single reference assignment. The recorder shutdown in `d()` keeps its exact condition and still runs after unregistering, so a cleared instance stops its own recording as before.

The only new import is `java.util.ArrayDeque`. I am dropping the two unused locals and rewriting the comments next to the calls so they describe the stack behaviour. Nothing public changes: `lessonLibrary`, `recorder`, `handlers` and `serviceCallback` keep their names and types, so the settings screen and the loader still get the same objects.

A test should create two instances and clear them in both orders. After each step it should assert the value of `RecordingForegroundService.stopCallback`. It should also place a foreign callback in the slot before clearing and check that it survives. A three-instance case, clearing the middle one first, should confirm that the top callback stays installed and that the bottom one comes back once the top is cleared.

@@ -17,6 +17,7 @@
 import com.bravatia.pro.engine.recording.RecordingForegroundService;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import B4.H_2;
 
@@ -25,6 +26,11 @@
   public final DeferredAction serviceCallback;
   public final PlaybackController recorder;
   public final G.t_2 handlers = new G.t_2(10);
+
+  // Callbacks of view models that are still alive, newest first. The service slot always shows
+  // the top one, so clearing the newest instance hands the slot back to the one before it.
+  private static final ArrayDeque<DeferredAction> liveCallbacks = new ArrayDeque<>();
+  private static final Object callbackLock = new Object();
 
   public RecordingViewModel(Application app) {
     super(app);
@@ -56,18 +62,35 @@
     }
     this.recorder = new PlaybackController(audio, svc, this.lessonLibrary, scope);
     this.serviceCallback = new DeferredAction(0, this);
-    DeferredAction callback = RecordingForegroundService.stopCallback;
-    // The static slot holds one callback, so a newer view model replaces this one.
-    RecordingForegroundService.stopCallback = this.serviceCallback;
+    // The static slot holds one callback, so a newer view model takes it over; the older one waits
+    // underneath and gets the slot back when the newer one is cleared.
+    registerServiceCallback(this.serviceCallback);
   }
 
   @Override
   public final void d() {
-    DeferredAction callback = RecordingForegroundService.stopCallback;
-    // The slot is cleared only if it still holds this callback, so a callback registered by a
+    // The slot is handed on only if it still holds this callback, so a callback registered by a
     // newer instance survives.
-    if (RecordingForegroundService.stopCallback == this.serviceCallback)
-      RecordingForegroundService.stopCallback = null;
+    unregisterServiceCallback(this.serviceCallback);
     if (recorder.getMode() == PlaybackMode.Recording || recorder.getMode() == PlaybackMode.Paused) recorder.stop(true);
   }
+
+  private static void registerServiceCallback(DeferredAction callback) {
+    synchronized (callbackLock) {
+      liveCallbacks.remove(callback);
+      liveCallbacks.push(callback);
+      RecordingForegroundService.stopCallback = callback;
+    }
+  }
+
+  private static void unregisterServiceCallback(DeferredAction callback) {
+    synchronized (callbackLock) {
+      // Drop the callback wherever it sits, so an instance cleared out of order is never restored.
+      liveCallbacks.remove(callback);
+      if (RecordingForegroundService.stopCallback == callback) {
+        // The most recent live view model takes over, or the slot empties when none is left.
+        RecordingForegroundService.stopCallback = liveCallbacks.peek();
+      }
+    }
+  }
 }
